The regional API prefix is chosen from the ky_country string resource, but only an exact match counts. If an integrator writes the dialing code as "81", "0081", " +81 " or with a full-width plus, nothing matches. Every endpoint then quietly goes to the unprefixed base instead of the regional one. Nothing signals the mistake, and it only shows up as wrong-region behaviour at runtime. Such values should resolve to the same region as their canonical "+NN" form. Values that already work must map exactly as they do now.

Today getBaseUrl reads ky_country through CommonPartyInit.mContext and hands the raw string straight to a switch on "+81", "+82", "+852", "+853", "+886", "+84", "+66", "+86" and "+971". Anything else lands in the default branch, which adds no segment. The existing comment already admits the weakness: a code written as "86" without the plus falls to the default. Because every endpoint constant is built from getBaseUrl() while the class initializes, one slightly off resource value sends the whole SDK to the wrong regional path, and nothing warns about it.

The people who fill in ky_country are integrators editing a strings.xml. The forms they are likely to type are easy to predict. They may drop the plus ("81"), use the international call prefix ("0081"), leave stray whitespace around the value, or, on CJK keyboards, type the full-width plus sign (U+FF0B) instead of the ASCII one. None of these is ambiguous. Each names the same dialing code as the canonical "+NN" form, so the SDK can accept them without guessing.

I want a normalization step in front of the switch, not more case labels. Adding "81", "0081" and so on to each case would multiply the switch by three or four. It would also still miss whitespace and the full-width plus, and every future region would have to repeat the pattern. One function that reduces the input to "+digits" keeps the switch as the single table of regions, in canonical form, exactly as it reads now.

The normalizer walks the characters once. It collects digits, skips whitespace, and accepts one plus sign, ASCII or full-width, only before the first digit. If no plus was given and the digits start with the international prefix "00", that prefix is dropped. If digits remain, the result is the plus followed by them. For anything it does not understand, it returns the original string untouched: a letter, a second plus, a plus after digits, or input with no digits at all. That last rule matters. A malformed value then reaches the switch exactly as it does today and hits the default, so nothing that currently resolves to the unprefixed base starts resolving somewhere else by accident.

I keep the plus characters and the "00" prefix as private static final constants next to BASE_URL. They are initialized with literals, so they are compile-time constants. That means they are usable even while the later static fields are still calling getBaseUrl. The BASE_URL comment already leans on the same property. I still put them near the top so the textual order makes this obvious to a reader. The full-width plus is written as a Unicode escape so the character cannot be mangled by an editor.

The normalizer should be package-private and static, and it should not touch a Context. The rest of the class cannot be exercised in a plain unit test, because any access to it runs the initializers, and those need mContext. A pure function on strings still cannot be tested directly from the same package without loading the endpoint fields, because calling a static method of the class runs those initializers as well. getBaseUrl stays private and still does the resource read. It only passes the value through the new function before switching on it.

I also considered a different option: letting ky_country name the path segment itself, such as "jpn". That changes what the resource means. Integrators who set a dialing code would then need to know the server's segment names. It also creates a second vocabulary next to the dialing codes, which the switch and the comments are built around. Lenient parsing of the one format the resource already documents is the smaller and safer step.

Here are concrete values. With ky_country "81", the current code switches on "81", matches nothing, returns BASE_URL unchanged, and USER_LOGIN becomes BASE_URL + "/sdk/account/loginAccount". Under the new lines "81" normalizes to "+81", the switch yields "/jpn", and USER_LOGIN becomes BASE_URL + "/jpn/sdk/account/loginAccount". With " 00852 " the current code again falls to the default. The new code trims the whitespace, strips "00", produces "+852", and SDK_CONFIG becomes BASE_URL + "/cht/sdk/config/sdkInit".

Values that already work must not move. "+81" passes through the normalizer unchanged: it has a leading plus, the digits are "81", and the result is "+81". The same holds for every existing case label, since each is a plus followed only by digits. So "+971" still yields "/en" and "+86" still yields "/zh_cn". Any other well-formed code, such as "+1", still falls to the default and adds no segment, as before.

The edge cases need care. An empty string has no digits, so the original "" comes back and hits the default, as today. A bare "00" strips to nothing and also comes back unchanged. "+0081" keeps its zeros because an explicit plus means the caller already gave an international form; the result is "+0081", which matches nothing, the same as today. "8 1" collapses to "+81". I accept that, since internal spacing in a dialing code is a formatting habit, not a different code. "+8+1" and "81+" are rejected and passed through raw. "jp" has a letter and is passed through raw. getString never returns null, but the normalizer still treats null as empty so it is safe to call from a test.

Several comments become false and need mending. The class header says getBaseUrl picks the segment from the dialing code and needs a line on which spellings are accepted. The comment inside getBaseUrl says the value is matched exactly, plus sign included, and that "86" without the plus falls to the default. That is no longer true, and it must describe the normalization instead. The default-branch comment should say "any other code after normalization". The SDK_CONFIG comment and the closing example can mention an equivalent spelling, so the documented examples show the new behaviour rather than only the canonical one.

Nothing outside the region lookup changes. BASE_URL is untouched, so UserCenterFragment's page URL built from it is unaffected. The PAY_ paths and REAL_CHECK do not go through getBaseUrl. HttpInterfaceConfig reads the same constant names as before, and they are still Strings built the same way. The resource is still read once per field. The exception behaviour when mContext is null is the same, because the read happens before normalization.

A test should pin down the normalizer directly. It should check that every existing canonical code maps to itself, and that "81", "0081", " +81 " and the full-width plus form all give "+81". It should check that "+0081", "", "00", "jp", "81+" and "+8+1" come back unchanged. A second, optional test could run getBaseUrl's mapping through a region table, but the switch itself is not modified, so the normalizer tests cover the new behaviour.

The only caller-visible difference is the one the task asks for. Resource values that used to silently fall through to the unprefixed base now resolve to their intended region whenever they are recognisable dialing codes. All values that resolved before still resolve to the same URLs.

@@ -2,6 +2,9 @@
  * Holds the endpoint URLs the SDK talks to. Most constants are absolute URLs built during class
  * initialization as getBaseUrl() plus a path. getBaseUrl reads the ky_country string resource
  * through CommonPartyInit.mContext and picks a regional path segment from that dialing code.
+ * The dialing code is normalized first, so "+81", "81", "0081", " +81 " and the full-width
+ * plus form all select the same region; values that cannot be read as a dialing code are used
+ * as they are and fall to the default.
  * Because these are static final fields, the URLs are fixed the first time the class is used, so
  * mContext must already be set by then. The bare PAY_ paths are added by
  * HttpInterfaceConfig.getHttpApiUrlForPay to a base the caller supplies, and REAL_CHECK is
@@ -25,6 +28,18 @@
      */
     public static final String BASE_URL = "https://user.sdkhost.example";
 
+    /**
+     * Characters and prefixes accepted when normalizing ky_country. They are compile-time
+     * constants, so normalizeCountryCode can use them while the URL fields below are still being
+     * initialized.
+     */
+    // 国际区号前缀 "+"
+    private static final char PLUS = '+';
+    // 全角 "+"，中日韩输入法下常见
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    // 国际长途前缀 "00"，等同于 "+"
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     // =====================默认支付接口========
 
     // 统一下单
@@ -52,8 +67,8 @@
 
     /**
      * Fields are initialized in textual order, and each one calls getBaseUrl() separately, so the
-     * resource is read again for every field. With ky_country "+852", this one becomes BASE_URL +
-     * "/cht/sdk/config/sdkInit".
+     * resource is read again for every field. With ky_country "+852" (or "852", "00852"), this
+     * one becomes BASE_URL + "/cht/sdk/config/sdkInit".
      */
     static final String SDK_CONFIG = getBaseUrl()+"/sdk/config/sdkInit";                                 // sdk
 
@@ -196,11 +211,13 @@
     private static String getBaseUrl(){
         // This method runs from static field initializers, so any exception here, including a null
         // mContext, surfaces as an ExceptionInInitializerError when HttpContract is first used.
-        String serviceArea = CommonPartyInit.mContext.getString(
+        String rawServiceArea = CommonPartyInit.mContext.getString(
                 ResourceUtils.getStringId("ky_country"));
+        // The value is normalized before matching: whitespace is ignored, a missing plus is
+        // added, a leading "00" stands for the plus and a full-width plus counts as one, so "86",
+        // "0086" and " +86 " all match "+86". Values that are not a dialing code stay as they are.
+        String serviceArea = normalizeCountryCode(rawServiceArea);
         String url = "";
-        // The value is matched exactly, plus sign included, so a code written as "86" without the
-        // plus falls to the default.
         switch (serviceArea) {
             case "+81":
                 url = "/jpn";
@@ -227,14 +244,60 @@
             case "+971":
                 url = "/en";
                 break;
-            // Any other code adds no segment, so the URLs become BASE_URL followed directly by the
-            // path, e.g. BASE_URL + "/sdk/active".
+            // Any other code after normalization adds no segment, so the URLs become BASE_URL
+            // followed directly by the path, e.g. BASE_URL + "/sdk/active".
             default:
                 url = "";
                 break;
         }
-        // Example: "+81" returns BASE_URL + "/jpn", and USER_LOGIN then becomes BASE_URL +
-        // "/jpn/sdk/account/loginAccount".
+        // Example: "+81" (or "81", "0081") returns BASE_URL + "/jpn", and USER_LOGIN then
+        // becomes BASE_URL + "/jpn/sdk/account/loginAccount".
         return HttpContract.BASE_URL + url;
     }
+
+    /**
+     * 规范化国家区号，统一为 "+数字" 的形式。
+     *
+     * Whitespace anywhere is ignored. One plus sign, ASCII or full-width, is accepted before the
+     * first digit. Without a plus, a leading "00" is taken as the international prefix and
+     * dropped. The result is the plus followed by the digits, e.g. "81", "0081" and " +81 " all
+     * give "+81", and a canonical "+81" comes back unchanged.
+     *
+     * Anything that cannot be read that way (letters, a second plus, a plus after digits, or no
+     * digits at all) is returned unchanged, so it reaches the switch as before and falls to the
+     * default. A plus followed by "00" keeps its zeros, because the caller already gave the
+     * international form. Null is treated as an empty value.
+     *
+     * This does not touch any Context, so it can be tested without initializing the class's URL
+     * fields.
+     */
+    static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == PLUS || c == FULL_WIDTH_PLUS) {
+                // 加号只能出现一次，且必须在数字之前
+                if (hasPlus || digits.length() > 0) {
+                    return raw;
+                }
+                hasPlus = true;
+            } else if (!Character.isWhitespace(c)) {
+                return raw;
+            }
+        }
+        String code = digits.toString();
+        if (!hasPlus && code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (code.isEmpty()) {
+            return raw;
+        }
+        return PLUS + code;
+    }
 }
